The comments preview on the story detail screen turns every comment in the response into a row, so its length is whatever the server sends. A screen that wants a short preview has no way to ask for one. Let whoever creates the preview callback optionally set the highest number of comments to show. When comments have to be left out, pinned ones should be kept first, and the chosen comments should stay in the server's order. The reported comment count must remain the server's total. A maximum below one should be rejected. Existing callers must compile and behave as before.

On success, the callback takes `resource.data.comments`, replaces a null list with an empty one, and maps every element to a `CommentItemModel`. Nothing between the response and the mapping bounds the number of rows. The class handles a preview, yet the preview is exactly as long as the list the server returns. The constructor ends with `resultFunction` and takes nothing that describes a length, so a caller who wants a compact section cannot ask for one here.

The limit belongs in this callback, because this is where the response becomes rows. Asking the server for fewer comments would be another route, but that depends on the request, which is built elsewhere, and it would give no say over which comments survive. Trimming `displayItems` after the `Loaded` state is sent would be worse, because the long list would already have gone out and the `InputItem` would have to be stepped around. I therefore want to choose the comments before the mapping, so that the row-building code needs no change.

A plain `take` on the list is the obvious first idea, but it ignores something the data already tells us. The comments carry an `isPined` flag, and a pinned comment is the one that an artist most likely wants seen. If it sits late in the list, `take` drops it. So pinned comments should claim the available places first, and the others should fill what is left. If there are more pinned comments than places, the earliest pinned ones win.

Choosing by pin is not the same as ordering by pin. If pinned comments also moved to the top, the order would depend on whether the limit happened to bite, and the same response could look different for two limits. I prefer to keep the server's order among the chosen comments. Working on indices does this without comparing comment objects: sort the indices so that pinned ones come first, take as many as allowed, sort those indices back into ascending order, and look the comments up. `sortedBy` is stable, so each group keeps its own order during the first sort.

Take a response with five comments, a `totalCount` of 12 and only the fifth comment pinned. Today all five are mapped, and both `setCommentCount` and `resultFunction` receive 12. With a limit of 3, the indices sort to 4, 0, 1, 2, 3. The first three are 4, 0, 1, which go back to 0, 1, 4, so the first, second and fifth comments become rows. The count is still 12, because `totalCount` is read from the response before any selection. With no limit, or with a limit of 5 or more, the list is returned untouched and all five rows appear as now.

The constructor needs care. `resultFunction` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. Making the limit a required, nullable middle parameter of the primary constructor and adding a secondary constructor with the present two parameters keeps both forms compiling. The secondary constructor passes null, which means no limit. Callers therefore see no difference until one of them opts in, and which screen should do so is a separate decision.

A limit of zero or less has no sensible meaning here. Zero would empty the list, and the `it.isEmpty()` branch would then show an `EmptyItem` although the response has comments and the stored count may be 12. A negative value would make `take` throw, but only once a response longer than the limit arrives. I would rather reject both at construction with `require`, so that the mistake surfaces where it is made. With the limit at least 1, the empty branch is reached only when the response itself has no comments, and its meaning stays intact.

The selection can live in a small private function that is generic over the element type and takes a predicate for the pin. That avoids naming the comment's type, which this file otherwise only infers. The call passes `it.isPined == true`, so a null flag counts as not pinned, in line with the mapping rule that a flag is true only when its source value is exactly true. The comments about the count and the empty row should also mention the limit, since it adds a new reason why the rows and the total can differ.

Tests should pin down the five-comment case, checking both the chosen comments and their order as well as the reported 12. They should also cover a limit equal to the list size, more pinned comments than places, an empty response with a limit set, and the two-argument constructor showing every comment. Limits of 0 and -1 should each throw an `IllegalArgumentException` at construction.

@@ -5,6 +5,9 @@
  * to the view model and are changed in place, so any later reader sees the new contents. The
  * optional resultFunction gets the total count only after the state update. Results that are not
  * Success only hide loading.
+ *
+ * By default every returned comment becomes a row. A caller can set maxPreviewComments to show fewer.
+ * Pinned comments are then kept before others, and the kept comments stay in the server's order.
  */
 package kr.zalnobex.me.idus.presentation.artist.story.detail.viewmodel
 
@@ -21,25 +24,43 @@
 
 internal class PrineLorDetailCommentsPreviewCallback(
     private val viewModel: PrineLorDetailViewModel,
+    // The highest number of comment rows in the preview, or null for no limit.
+    private val maxPreviewComments: Int?,
     private val resultFunction: ((commentCount: Int) -> Unit)?
 ) : Function1<Resource<Items>, Unit> {
+
+    init {
+        // A limit of 0 would show the empty row for a story that does have comments.
+        require(maxPreviewComments == null || maxPreviewComments > 0) {
+            "maxPreviewComments must be positive, but was $maxPreviewComments"
+        }
+    }
+
+    // Shows every returned comment. This is a separate constructor rather than a default value, so
+    // that resultFunction can be passed both as the second argument and as a trailing lambda.
+    constructor(
+        viewModel: PrineLorDetailViewModel,
+        resultFunction: ((commentCount: Int) -> Unit)?
+    ) : this(viewModel, null, resultFunction)
 
     override fun invoke(resource: Resource<Items>) {
         // Runs before the success check, so loading also ends for failed or in-progress results.
         viewModel.hideLoading()
         if (resource is Resource.Success) {
             // The count comes from the server's totalCount, not from the list size. For example, 3
-            // preview comments with a totalCount of 12 store and report 12. A null count becomes
-            // 0.
+            // preview comments with a totalCount of 12 store and report 12, even if
+            // maxPreviewComments leaves only 2 of them as rows. A null count becomes 0.
             val totalCount = resource.data.totalCount ?: 0
             viewModel.setCommentCount(totalCount)
             // The field mapping below fills any null with a default: ids and counts become 0, text
             // becomes "", and each flag is true only when its source value is exactly true.
             val comments = resource.data.comments ?: emptyList()
-            val previewItems = comments.let {
+            val previewComments = selectPreviewComments(comments) { it.isPined == true }
+            val previewItems = previewComments.let {
                 when {
                     // An empty comment list still gives one EmptyItem row, so the section is never
-                    // blank. After the InputItem is added it holds exactly 2 rows.
+                    // blank. After the InputItem is added it holds exactly 2 rows. The limit is at
+                    // least 1, so it never empties a list that has comments.
                     it.isEmpty() -> listOf(EmptyItem())
                     else -> it.map { comment ->
                         CommentItemModel(
@@ -87,4 +108,23 @@
             resultFunction?.invoke(totalCount)
         }
     }
+
+    // Returns the comments that fit into maxPreviewComments, in their given order. Pinned comments
+    // take the places first. For example, with a limit of 3 and only the last of 5 comments pinned,
+    // the first, second and fifth comments are returned.
+    private fun <T> selectPreviewComments(
+        comments: List<T>,
+        isPinned: (T) -> Boolean
+    ): List<T> {
+        if (maxPreviewComments == null || comments.size <= maxPreviewComments) {
+            return comments
+        }
+        return comments.indices
+            // false sorts before true, and the sort is stable, so pinned comments lead and each
+            // group keeps its order.
+            .sortedBy { index -> !isPinned(comments[index]) }
+            .take(maxPreviewComments)
+            .sorted()
+            .map { index -> comments[index] }
+    }
 }
